The source-location map screen does several jobs twice. It reads the same coordinates from its arguments more than once, moves the camera twice to reach a single view, and keeps two different ways of releasing the location client, of which only one stops the client first. Handling of location results and client setup is also more tangled than it needs to be.

Please simplify this so each job is done in one place. The marker, its label, the final camera position, the location settings and the failure message must all stay as they are, and existing callers must keep working.

The heart of this screen is showLocationMarker, and it carries the most repetition. It calls getArguments() five times: once for "addressName", then for "Lat" and "Lng" when positioning the marker, and for both again when moving the camera. Two separate LatLng objects are built from the same two numbers. Nothing in the code says they must agree, so someone who adjusts how the point is read for the marker can easily forget the camera.

The camera has a similar problem, only better hidden. setupLocationStyle, whose name promises styling, also moves the camera to zoom 18. showLocationMarker then moves it again with newLatLngZoom, also at 18. The comment above the call has to explain this ordering, which is a fair sign that the responsibility sits in the wrong place. The second move sets both target and zoom, so the first contributes nothing to where the map ends up.

The third duplicate is the release of the location client. deactivate clears the listener, stops the client, destroys it and sets the field to null. onDestroy has its own shorter version, which destroys the client without stopping it and leaves the field pointing at a destroyed object. Two release sequences for one resource are two chances to get it wrong, and they already differ.

For the first problem I read the Bundle once at the top of showLocationMarker, build one LatLng and use it for both the marker and the camera. Building and labelling the marker goes into its own helper, which takes the point and the name. What remains reads as a short sequence: add the marker, apply the style, move the camera. I keep that order because it is today's order and I have no reason to disturb it.

I consider holding the point in a field, filled once when the fragment starts, but a local variable is enough. The point is needed only during this one call, and a field would raise the question of when it becomes stale if the arguments are replaced. Reading it per call keeps today's timing. The keys "Lat", "Lng" and "addressName" stay exactly as they are, because EstateDetailFragment opens this screen with startFragment and a Bundle of arguments, and that has to go on working untouched.

Take a Bundle with "Lat" 31.2, "Lng" 121.5 and "addressName" set to "North Gate". At present the code performs four getDouble reads, creates two equal points, sets the zoom to 18 around whatever the map is centred on, and finally centres on (31.2, 121.5) at 18. With the new code there are two getDouble reads, one point and one camera move, which lands on (31.2, 121.5) at 18. The marker sits at the same coordinates and its info window carries the same title.

Now take a Bundle that has only "Lat" 31.2. getDouble returns 0.0 for the missing key, so both the marker and the camera use (31.2, 0.0), before and after. With no "addressName", TextUtils.isEmpty is true, the title is left unset and the info window is still opened. Those are odd inputs, but deciding whether they deserve a different response is a separate question, and I carry the present answers over as they are.

There is one thing I deliberately leave alone in this method: each call adds another marker instead of reusing the earlier one, as its comment says. Reusing it would mean keeping the marker in a field and deciding what happens when the arguments differ between calls. That is a change in what the map holds, not a simplification, so the comment stays and remains true. I also resist swapping the fromBitmap and decodeResource pair for the fromResource call that the style uses. It looks shorter, but the two may scale the image differently on some screen densities, and the icon has to look the same.

For the camera, I take the zoomTo call out of setupLocationStyle and keep the single newLatLngZoom in showLocationMarker. The opposite choice, leaving the zoom in the style method and only centring afterwards, would keep the responsibility split across two methods. The style calls around the old zoom set an icon, a type value and a button, and none of them takes a camera position as input. I add a sentence to the method's comment saying that the camera belongs to the caller, so the move does not drift back in.

For the release, onDestroy simply calls deactivate after the map view is destroyed. A separate private release helper would also work, but deactivate already does precisely this job and copes with a missing client, so a helper would add a name without adding meaning. If the client is already gone, the call only sets a null listener to null again. If a client is still alive at that point, it is now stopped before being destroyed, and both fields end up null. That small difference is the one the other release path already makes, and it is the safer sequence. I also put braces around the map view check, since an unbraced body separated from its condition by a comment is easy to misread once another call follows it.

Inside deactivate, the assignment of null moves into the block that handles an existing client. When the field is already null, assigning null to it changes nothing, so the result is identical and the three release steps now sit together. The comment on the field needs updating too, because it describes onDestroy as releasing the client by itself, which stops being the case.

activate mixes two concerns: deciding whether a client is needed, and configuring one. I move the configuration into a method that returns a ready but unstarted client. activate then replaces the listener, checks for null, builds and starts. The accuracy mode, the fragment as listener and the point at which startLocation runs are all unchanged. A second activate while a client exists still swaps only the listener and does not start anything again.

onLocationChanged nests its success and failure branches inside a double null check. Early returns flatten this, and the error code is read once into a local. With code 0 the fix goes to the listener as before. With code 12 and an info text of "no permission", the logged text is "定位失败,12: no permission" under both versions, and the listener is not called. When either the listener or the location is null, nothing is forwarded and nothing is logged, which also matches today.

A test should pin down the results rather than the structure. With a mocked map, it should check that the last camera update targets the argument point at 18 and that the marker has that same position. For the client, it should check that destroying the fragment after an activate stops and then destroys the client once, and that a deactivate beforehand means no second release. Two location results, one with code 0 and one with a non-zero code, cover the forwarding. The map and client classes come from the map library, so some of this probably needs instrumentation or a manual look at the screen.

@@ -45,8 +45,8 @@
      */
     private OnLocationChangedListener locationListener;
     /**
-     * Created on demand in activate and reset to null in deactivate; onDestroy releases it only if
-     * it is still alive.
+     * Created on demand in activate; stopped, destroyed and reset to null only in deactivate, which
+     * onDestroy calls as well.
      */
     private AMapLocationClient locationClient;
 
@@ -77,23 +77,30 @@
      * missing "Lat" or "Lng" reads as 0.0 from the Bundle.
      */
     private void showLocationMarker() {
-        String addressName = getArguments().getString("addressName");
+        Bundle args = getArguments();
+        LatLng sourcePoint = new LatLng(args.getDouble("Lat"), args.getDouble("Lng"));
+        addSourceMarker(sourcePoint, args.getString("addressName"));
+        setupLocationStyle();
+        // This single move both centres on the point and sets the zoom level.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sourcePoint, 18));
+    }
+
+    /**
+     * Adds a marker at the given point and opens its info window, titled with the address name when
+     * there is one.
+     */
+    private void addSourceMarker(LatLng point, String addressName) {
         // 显示定位点
         Marker locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.icon_location)))
-                .position(new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng"))));
+                .position(point));
         // With no address name the info window is still shown, just without a title.
         if (!TextUtils.isEmpty(addressName)) {
             locationMarker.setTitle(addressName);
         }
         locationMarker.showInfoWindow();
-        // setupLocationStyle zooms to 18 first, and the next line then centres on the point, also
-        // at 18.
-        setupLocationStyle();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getArguments().getDouble("Lat"), getArguments().getDouble("Lng")), 18));
-
     }
 
     @Override
@@ -111,7 +118,8 @@
     /**
      * Styles the my-location layer with the type value 0 and a custom icon, and registers this
      * fragment as the location source. The location button is enabled while the my-location layer
-     * is switched off.
+     * is switched off. The camera is not touched here; positioning and zooming it is left to the
+     * caller.
      */
     private void setupLocationStyle() {
         // 自定义系统定位蓝点
@@ -120,8 +128,6 @@
         myLocationStyle.myLocationType(0);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
                 fromResource(R.mipmap.location_marker));
-        //设置地图默认缩放级别
-        map.moveCamera(CameraUpdateFactory.zoomTo(18));
         // 将自定义的定位蓝点样式设置到地图上
         map.setMyLocationStyle(myLocationStyle);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -135,15 +141,14 @@
 
     @Override
     public void onDestroy() {
-        // The map view is destroyed first, then the location client if pausing has not already
-        // released it.
-        if (mapView != null)
+        // The map view is destroyed first; deactivate then releases the location client if one is
+        // still alive.
+        if (mapView != null) {
             //视图销毁时清除地图
             mapView.onDestroy();
-        if (locationClient != null) {
-            //销毁定位物件
-            locationClient.onDestroy();
-        }
+        }
+        //销毁定位物件
+        deactivate();
         super.onDestroy();
     }
 
@@ -179,16 +184,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationListener != null && aMapLocation != null) {
-            // An error code of 0 means a successful fix; any other code is only logged, with its
-            // code and message.
-            if (aMapLocation.getErrorCode() == 0) {
-                locationListener.onLocationChanged(aMapLocation);// 显示系统Marker
-            } else {
-                String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                e.b(errorText);
-            }
-        }
+        if (locationListener == null || aMapLocation == null) {
+            return;
+        }
+        // An error code of 0 means a successful fix; any other code is only logged, with its code
+        // and message.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            String errorText = "定位失败," + errorCode + ": " + aMapLocation.getErrorInfo();
+            e.b(errorText);
+            return;
+        }
+        locationListener.onLocationChanged(aMapLocation);// 显示系统Marker
     }
 
     @Override
@@ -196,13 +203,22 @@
         // The listener is replaced on every call, but a client is built only when none exists.
         locationListener = onLocationChangedListener;
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(locationOption);
+            locationClient = createLocationClient();
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Builds a high-accuracy location client that reports to this fragment. The client is returned
+     * configured but not started.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationListener(this);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        client.setLocationOption(locationOption);
+        return client;
     }
 
     @Override
@@ -213,7 +229,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-        locationClient = null;
+            locationClient = null;
+        }
     }
 }
